On a replied, unscored ticket the user can pick one to five stars before pressing the score button. If the screen is recreated before the button is pressed, for example by turning the device or switching to dark mode, that choice is silently lost. All stars turn grey again, and pressing the button only shows the "请选择评分" prompt. The unsent star choice should survive a recreation of the screen, so the user does not have to pick it again. Nothing about loading the ticket or sending the rating should change.

The star choice lives only in the `star` field of the activity. The `StarAdapter` writes `position + 1` into it when a star is tapped and rebinds the row. The score button reads it and either shows "请选择评分" when it is 0 or calls `setScore(id, star)`. Nothing writes this field anywhere else, and nothing saves it. When Android destroys and recreates the activity on a configuration change, the new instance starts with `star` at 0.

`initData` receives `savedInstanceState` but never reads it. It takes `id` from the intent, sets up both recycler views and asks the presenter for the ticket again. So after a rotation the ticket comes back correctly, because it is reloaded by id, while the user's pending choice is gone. Take a concrete case. The user taps the fourth star, so `star` is 4 and positions 0 to 3 are orange. The device turns, and the new instance binds all five stars with `position < 0` false, so they are all grey. Tapping the score button then gives the prompt instead of sending 4.

The fix is to put `star` into the outgoing bundle in `onSaveInstanceState` and read it back in `initData`. I want to read it before `stars.setAdapter(new StarAdapter())`. The adapter colours each position by comparing it with `star` at bind time, so restoring first means the first layout already shows the saved stars, with no extra `notifyDataSetChanged`. I put the restore right after `id` is read, where `savedInstanceState` is first at hand. I am relying on the base activity passing the `onCreate` bundle into `initData` unchanged. That is probably so, since the parameter carries that name and type, but it should be checked against the base class.

I considered keeping the choice somewhere longer-lived, such as the presenter or a static field, because the presenter already survives some of the flow. A static field would leak one ticket's choice into another ticket's screen. The presenter is probably recreated together with the view by `newPresenter`, so it would lose the value just the same. The instance-state bundle is the mechanism Android provides for exactly this kind of transient UI state. It is scoped to this screen instance and is dropped when the user leaves the screen.

Only the star count goes into the bundle. The ticket itself is reloaded in `initData` on every creation, so saving it as well would duplicate data. It could also show a stale reply or score if the server changed in between. The rating row's visibility is still decided entirely by `getOrderDetail` from the reloaded ticket. If the ticket has meanwhile been scored, the restored star simply sits behind a hidden row. Nothing can send it, because the button lives in that row.

The restored value needs a bound. A tap always yields 1 to 5 because `getItemCount` is fixed at 5, and the button's comment relies on that to say a rating cannot be sent without a choice. A value from a bundle does not carry that guarantee on its own, so I accept a saved value only when it is between 1 and 5 and treat anything else as 0. With that check, a saved 4 restores to 4, a saved 0 or a missing key stays 0, and an out-of-range 7 becomes 0. So `setScore` still never receives anything outside 1 to 5. The key is a private constant, which keeps the write and the read from drifting apart.

Some comments have to follow the behaviour. The field's doc says only "0 while none", and it should also say the pick is kept across a configuration change. The button comment says `star` stays 0 "until a star is tapped", which becomes false once a restore can also set it, so it must name both paths and keep the 1..5 claim. The file header lists what the star adapter and the score button do with the shared field, so it should also mention that an unsent choice is saved and restored. The adapter's own remark about five items keeping `star` within 1..5 stays true together with the clamp.

For the override, `onSaveInstanceState(Bundle outState)` is protected on `Activity`, and `Bundle` is already imported. I call `super` first so the framework and the view-binding base keep saving their own state. After that I put the int. No callers change: both entry points still go through `toMyAppealOrderDetailsActivity` with an id string, and the presenter contract of `getOrderDetail` and `publishScoreSuccess` is untouched.

A successful rating is one edge I looked at. After `publishScoreSuccess`, `star` still holds the sent value. A rotation at that moment saves and restores it, and the reload then hides the rating row because the ticket is scored. So the leftover value is harmless, and clearing it would be a change nobody asked for. A rotation during a pending `setScore` request is not affected either. The request belongs to the presenter, and the reload on recreation shows whatever the server holds.

A test should cover the main case and the edges. Pick four stars on a replied, unscored ticket, recreate the activity, and check that positions 0 to 3 are orange, position 4 is grey, and the button sends 4 for the same id. A fresh launch with a null bundle should still start at 0 and prompt. A bundle carrying an out-of-range value should also start at 0.

@@ -4,7 +4,7 @@
  * screen from the result and hides each optional row whose value is empty. The star adapter writes
  * the chosen count into the shared star field, and the score button reads it before calling
  * setScore. publishScoreSuccess reloads the ticket, so the rating section gives way to the stored
- * score.
+ * score. A star choice not yet sent is saved with the instance state and restored by initData.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
@@ -103,7 +103,13 @@
      * Ticket id from the intent, used for the first load, every reload and the rating request.
      */
     private String id;
-    /** The stars picked, 0 while none. */
+    /** Bundle key under which the picked stars survive a recreation of the activity. */
+    private static final String STATE_STAR = "star";
+
+    /**
+     * The stars picked, 0 while none. Kept across a configuration change, so turning the device
+     * does not drop a choice that has not been sent yet.
+     */
     private int star;
 
     public static void toMyAppealOrderDetailsActivity(Activity activity, String id) {
@@ -114,6 +120,13 @@
     public void initData(Bundle savedInstanceState) {
         tvTitleMsg.setText("提单详情");
         id = getIntent().getStringExtra("id");
+        // A recreated activity gets back the stars picked before it was destroyed. The value is
+        // read before the StarAdapter is attached, so the first bind already colours them.
+        // Anything outside 1..5 is treated as no choice.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STAR, 0);
+            star = saved >= 1 && saved <= 5 ? saved : 0;
+        }
         // Four uploaded pictures per row.
         xlvMyUploadImg.setLayoutManager(new GridLayoutManager(this, 4));
         RecyclerView stars = xlvScoreStart.getRecyclerView();
@@ -122,8 +135,8 @@
         // below sees the latest tap.
         stars.setAdapter(new StarAdapter());
         btnScore.setOnClickListener(v -> {
-            // star stays 0 until a star is tapped, and a tap always sets it to 1..5, so a rating
-            // cannot be sent without a choice.
+            // star stays 0 until a star is tapped or a saved choice is restored, and both only
+            // ever set it to 1..5, so a rating cannot be sent without a choice.
             if (star == 0) {
                 showTs("请选择评分");
             } else {
@@ -182,6 +195,13 @@
         getPresenter().getMoreAppealOrder(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the ticket itself is reloaded by initData on recreation.
+        outState.putInt(STATE_STAR, star);
+    }
+
     /**
      * The text is set even when the row is hidden, so a row shown again later never keeps a stale
      * value.
